The BLE debug lines are often useless for telling which characteristic was touched. Service UUIDs and the control sequence configuration characteristic are not in the name table, so their lines print the word "null". Change Password, Frame Number and Unit Operation are each named the same under two services, so their lines do not say which service was used.

The debug lines should name every known service and characteristic, and say which service a characteristic belongs to. A UUID that is in neither table should appear as its UUID text instead of "null".

Today `debug` and `debug2` both build the line the same way. They append an arrow and an operation label, then `(String) getFormatMap().get(uuid)`, then a space. `debug` also appends a status label and logs under BleDebug; `debug2` logs under BleDebug2 and ignores the status. The only source of the readable part is the lazily built characteristic table.

That table has two gaps. It holds characteristics only, so a service UUID gets null. It also skips `066B0004`, the control sequence configuration characteristic, even though that constant exists beside the others. `ArrayMap.get` returns null for a missing key, and `StringBuilder.append((String) null)` writes the four letters "null". The comment above the append already says this.

The table also holds three repeated names. "Change Password" appears under `066B0007` and `92CD0003`, "Frame Number" under `066B0005` and `92CD0007`, and "Unit Operation" under `B4EF0005` and `92CD0004`. The comment on the table admits that a log line alone does not tell which service was used. For a generator that exposes both the remote control service and the BT unit service, those lines are ambiguous.

I want one function that turns a UUID into the text for a log line, and both debug methods should call it. I will name it `describe` and make it public, next to `getFormatMap`, so other code can label a characteristic the same way. Its rules are:
- a service UUID gives the service's name;
- a known characteristic gives "Service / Name";
- a known characteristic whose service is unknown gives just its name;
- anything else gives `uuid.toString()`.

The service names come from a second lazy `ArrayMap`, built in the same style as the first: an anonymous `Function0` and keys parsed from literals. It is exposed through `getServiceMap`, mirroring `getFormatMap`. I also add the missing `066B0004` entry, named "Control Sequence Configuration", to the characteristic table.

To find a characteristic's service, I lean on the property the constants' doc comment states: each characteristic differs from its service only in the last character of the first group, and every service UUID here ends that group in 1. `UUID.toString` always yields the canonical 36-character lowercase form, so the character to replace is at index 7. Rebuilding the text with a "1" there and parsing it with `UUID.fromString` gives the service key. Parsing is case-insensitive and UUID equality is by value, so the lowercase text matches keys parsed from the uppercase literals.

I considered another route: rename the duplicate entries in the characteristic table, say "BT Unit Change Password". That changes the contents of a public, shared map that other code may read. It also fixes only the three collisions and leaves service UUIDs unnamed. Another option is a second map from characteristic to service. That doubles the literals that must be kept in step with the constants, when the service already follows from the UUID. Deriving it keeps the new table down to four entries.

Examples under the present code and under the new code:

| Call | Now | After |
|---|---|---|
| `debug(UUID.fromString(ENGINE_DRIVE_STATUS_CHARACTERISTIC_UUID), 1, 0)` | "---> Read  Drive Status (success)" | "---> Read  Remote Control / Drive Status (success)" |
| `debug` with `BT_UNIT_CHANGE_PASSWORD_CHARACTERISTIC_UUID`, 2, 0 | "---> Write Change Password (success)" | "---> Write BT Unit Control / Change Password (success)" |
| `debug` with `CONTROL_SEQUENCE_CONFIGURATION_CHARACTERISTIC_UUID`, 1, 133 | "---> Read  null 133" | "---> Read  Remote Control / Control Sequence Configuration 133" |

The doc example on `debug` must change to the new text.

Edge cases:
- `CHARACTERISTIC_CONFIG` is not in either table. Since the format map has no name for it, `describe` returns "00002902-0000-1000-8000-00805f9b34fb" without deriving a service key, in lowercase because that is how `UUID.toString` writes it.
- A service UUID is checked against the service table first. It returns its own name rather than going through the derivation, which would map it to itself anyway.
- If a caller adds a characteristic to the shared format map whose derived service is unknown, the name stands alone without a prefix.
- Both tables are lazy without a mode argument, so first use stays synchronized as before.

Callers only pass UUIDs and ints into `debug2`; from what I know of the program, `PowerPeripheral` calls it with a characteristic's UUID, `BLE_RESP_WRITE` and 0. Those calls compile unchanged and only get richer log text. `getFormatMap` keeps its signature and returns the same map. The only difference in that map is the one new entry, which is additive. `toCompatiblePassword` and `DEFAULT_PASSWORD` are untouched, and many tests and stubs rely on them.

Several comments become false and must be mended:
- the class header, which speaks of a single table;
- the comment on the table about the ambiguity;
- the comment in `debug` about null;
- the `debug2` doc, which talks of "name".

The status switch, the operation-label switch, the tags and the trailing space in `debug2` stay exactly as they are.

A test should pin down:
- each of the four service UUIDs describing to its name;
- the three duplicate pairs describing to different strings;
- `066B0004` now being named;
- `CHARACTERISTIC_CONFIG` describing to its own `toString`;
- a characteristic whose UUID was written in lowercase resolving the same as one written in uppercase.

@@ -1,9 +1,10 @@
 /*
- * Collects the UUID strings of four BLE services and their characteristics, a lazily built table
- * mapping characteristic UUIDs to readable names, two logging methods that turn a read or write
- * event into one line through that table, and a password normaliser. All of it is reached through
- * the singleton INSTANCE, whose private constructor does no work; the table is built on the first
- * getFormatMap call, which both logging methods make, and is reused afterwards.
+ * Collects the UUID strings of four BLE services and their characteristics, two lazily built
+ * tables mapping characteristic and service UUIDs to readable names, a describe method that turns
+ * a UUID into text through those tables, two logging methods that turn a read or write event into
+ * one line through describe, and a password normaliser. All of it is reached through the singleton
+ * INSTANCE, whose private constructor does no work; each table is built on the first call of its
+ * getter, which describe makes, and is reused afterwards.
  */
 package com.ralvivia.power.z44.ble;
 
@@ -26,9 +27,10 @@
  */
 public final class BleSpec {
     /**
-     * Logs one line under tag BleDebug: an arrow, an operation label, the characteristic's name
-     * and a status label; debug(UUID.fromString(ENGINE_DRIVE_STATUS_CHARACTERISTIC_UUID), 1, 0)
-     * logs "---> Read  Drive Status (success)".
+     * Logs one line under tag BleDebug: an arrow, an operation label, the text describe gives for
+     * the UUID and a status label;
+     * debug(UUID.fromString(ENGINE_DRIVE_STATUS_CHARACTERISTIC_UUID), 1, 0) logs
+     * "---> Read  Remote Control / Drive Status (success)".
      */
     public final void debug(UUID uuid, int last, int status) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -46,10 +48,9 @@
             default:
                 break;
         }
-        // A UUID missing from the table, such as the control sequence configuration characteristic
-        // or any service UUID, gets null from the map, which StringBuilder writes as the text
-        // null.
-        sb.append((String) getFormatMap().get(uuid));
+        // A UUID in neither table, such as the client characteristic configuration descriptor,
+        // is written as its own UUID text rather than as null.
+        sb.append(describe(uuid));
         sb.append(" ");
         // Status 0 prints (success), 2 and 3 share (Not Permitted), 257 prints (failure), and any
         // other value is printed as its bare number, so 133 gives "133".
@@ -72,7 +73,7 @@
     }
 
     /**
-     * Builds the same arrow, label and name as debug but never uses status, so the line ends in a
+     * Builds the same arrow, label and description as debug but never uses status, so the line ends in a
      * trailing space; it logs under tag BleDebug2.
      */
     public final void debug2(UUID uuid, int last, int status) {
@@ -87,7 +88,7 @@
                 sb.append("Write ");
                 break;
         }
-        sb.append((String) getFormatMap().get(uuid));
+        sb.append(describe(uuid));
         sb.append(" ");
         Log.i("BleDebug2", sb.toString());
     }
@@ -99,12 +100,13 @@
         // Keys are parsed from literals rather than taken from the constants below, so a changed
         // constant must be changed here too for its name to show. UUID compares by value, so a
         // lookup matches however the caller's UUID was spelled. Change Password, Frame Number and
-        // Unit Operation each appear under two services, so a log line alone does not tell which
-        // service was used.
+        // Unit Operation each appear under two services; describe puts the service name in front
+        // so that log lines tell them apart.
         public final ArrayMap<UUID, String> invoke() {
             ArrayMap<UUID, String> formatMap = new ArrayMap<>();
             formatMap.put(UUID.fromString("066B0002-5D90-4939-A7BA-7B9222F53E81"), "Engine Control");
             formatMap.put(UUID.fromString("066B0003-5D90-4939-A7BA-7B9222F53E81"), "Drive Status");
+            formatMap.put(UUID.fromString("066B0004-5D90-4939-A7BA-7B9222F53E81"), "Control Sequence Configuration");
             formatMap.put(UUID.fromString("066B0005-5D90-4939-A7BA-7B9222F53E81"), "Frame Number");
             formatMap.put(UUID.fromString("066B0006-5D90-4939-A7BA-7B9222F53E81"), "Unlock Protected");
             formatMap.put(UUID.fromString("066B0007-5D90-4939-A7BA-7B9222F53E81"), "Change Password");
@@ -129,6 +131,19 @@
         }
     });
 
+    // Readable names of the four services, built on first use
+    private static final Lazy serviceMapDelegate = LazyKt.lazy(new Function0<ArrayMap<UUID, String>>() {
+        // Keys are parsed from literals, like those of the characteristic table above.
+        public final ArrayMap<UUID, String> invoke() {
+            ArrayMap<UUID, String> serviceMap = new ArrayMap<>();
+            serviceMap.put(UUID.fromString("066B0001-5D90-4939-A7BA-7B9222F53E81"), "Remote Control");
+            serviceMap.put(UUID.fromString("B4EF0001-62D2-483C-8293-119E2A99A82B"), "Diagnostic Control");
+            serviceMap.put(UUID.fromString("92CD0001-4F59-4599-A73C-C92C4AC7AADE"), "BT Unit Control");
+            serviceMap.put(UUID.fromString("01B60001-875A-4C56-B8BF-5103CAFAEEC7"), "Generator Data");
+            return serviceMap;
+        }
+    });
+
     /**
      * Each characteristic UUID below differs from its service UUID only in the final character of
      * the first group.
@@ -178,6 +193,45 @@
         // Kotlin's lazy without a mode argument synchronizes the first call, so the table is built
         // once even when several threads log at the same time.
         return (ArrayMap) formatMapDelegate.getValue();
+    }
+
+    /**
+     * Returns the one shared, mutable table of service names, built on the first call like
+     * getFormatMap.
+     */
+    public final ArrayMap<UUID, String> getServiceMap() {
+        return (ArrayMap) serviceMapDelegate.getValue();
+    }
+
+    /**
+     * Returns readable text for a service or characteristic UUID. A service gives its own name; a
+     * characteristic gives the name of its service, " / " and its own name, so characteristics
+     * sharing a name under two services stay apart; a characteristic whose service is unknown
+     * gives its name alone; a UUID in neither table gives its UUID text.
+     */
+    public final String describe(UUID uuid) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        String serviceName = (String) getServiceMap().get(uuid);
+        if (serviceName != null) {
+            return serviceName;
+        }
+        String name = (String) getFormatMap().get(uuid);
+        if (name == null) {
+            return uuid.toString();
+        }
+        String owner = (String) getServiceMap().get(serviceUuidOf(uuid));
+        if (owner == null) {
+            return name;
+        }
+        return owner + " / " + name;
+    }
+
+    // A characteristic differs from its service only in the final character of the first group,
+    // which is 1 for every service; UUID.toString always gives the 36-character form, so that
+    // character sits at index 7.
+    private static UUID serviceUuidOf(UUID uuid) {
+        String text = uuid.toString();
+        return UUID.fromString(text.substring(0, 7) + "1" + text.substring(8));
     }
 
     private BleSpec() {
